The similar-photos recycle bin only lets the user pick photos one at a time. The day-group headers react to nothing, so clearing a group of forty photos that expire on the same day takes forty taps. Nothing in the adapter can pick or clear everything at once either. Tapping a header should pick every photo in that group, or clear the group if all of its photos are already picked. The screen also needs a way to select or clear the whole bin, and to ask whether everything is selected. Check boxes and the selection count must stay in step.

The adapter shows one header per `RecycleBinPhotoGroup`, keyed by days left, followed by that group's photos. Each photo row has a check box. Selection lives in each group's `selectedItems`. `PhotoViewHolder.onClick` toggles a single photo, refreshes its check box and calls `notifySelectionChanged`, which passes the size of `getSelectedPhotos()` to the listener. The header holder, `GroupViewHolder`, overrides `onClick` with an empty body and a comment saying headers only label the groups. The bind method sets the title text and nothing else.

That leaves the user with only per-photo taps. Photos in a group share an expiry day, so "everything expiring in three days" is a natural unit to restore or delete. The header already sits above exactly that set of photos and is the obvious place to tap. The adapter also has no whole-bin operation. The activity only reads `getSelectedPhotos()` and calls `notifySelectionChanged()`, so a select-all control there would have to reach into the groups itself.

I want the header tap to work as a toggle. If every photo of the group is already picked, the tap clears the group. Otherwise it picks the missing ones. This matches how "select all" check boxes usually behave. A partly picked group becomes fully picked, which is what someone tapping the header most likely wants. For the whole bin I am adding `selectAll(boolean)` and `isAllSelected()`. They let the screen drive a toolbar toggle without knowing how groups store their selection.

Both features need the same two primitives: "is this group fully picked" and "pick or clear this group". I am writing them as private static helpers taking a `RecycleBinPhotoGroup`. They depend only on the group, and both the header holder and the bin-wide methods can call them. The inner holder classes are non-static, so they reach these helpers and the outer `notify…` methods directly, the same way `PhotoViewHolder` already calls `notifySelectionChanged()`.

When picking, I add each photo only if `selectedItems` does not already contain it. I do not know for certain whether `selectedItems` is a set or a list. It supports `contains`, `add` and `remove`, and the existing toggle only adds after a `contains` check. A blind `addAll(items)` could duplicate entries if it is a list. `getSelectedPhotos()` would collapse those duplicates, but the group would still carry them. The guarded add keeps both kinds of collection correct. Clearing simply calls `clear()`, which any collection supports.

The header holder needs to know which group it shows. I am giving `GroupViewHolder` a `boundGroup` field, set in `onBindGroupViewHolder`, mirroring how `PhotoViewHolder` keeps `group` and `photo`. I avoid the plain name `group` there because `SelectableViewHolder` comes from elsewhere and might already use it. The holder's constructor registers itself as the click listener, as `PhotoViewHolder` does. I also declare `implements View.OnClickListener` on it. If `SelectableViewHolder` already implements that interface, the extra declaration is harmless. If it does not, the declaration is what makes `setOnClickListener(this)` compile. The existing `@Override` on `onClick(View)` suggests the base class already declares the method, probably through that interface.

After a group or the whole bin changes, the child rows must redraw their check boxes, because `onBindChildViewHolder` sets each box from `selectedItems.contains(photo)`. I considered notifying only the range of child rows after the header's flat position. That relies on the group being expanded. `reset()` opens every group, but nothing in the adapter stops a group from being closed later, and then the flat range would be wrong. The adapter sits on `setHasStableIds`, so it is a RecyclerView adapter and `notifyDataSetChanged()` is available. A recycle bin is small enough that a full rebind after a bulk change costs nothing noticeable, and it is always correct. `notifySelectionChanged()` then reports the new count to the listener, the same as a single-photo tap does.

An empty group needs a decision. `isGroupSelected` on a group with no items returns true, since no photo is unpicked, so a toggle would "clear" an empty selection. That is harmless, but I return early in the header click for an empty or unbound group anyway. That avoids a pointless rebind and a redundant listener call. `isAllSelected()` returns false when the bin holds no photos at all. Otherwise an empty bin would report "everything selected", and a toolbar toggle would show as checked with nothing in it.

Take one example group with photos A, B and C where the user has picked only A. Today, tapping its header does nothing: `selectedItems` stays {A} and the listener is not called. With the change, the group is not fully picked, so B and C are added. `selectedItems` becomes {A, B, C}, all three check boxes show checked after the rebind, and the listener gets 3 (or 3 plus whatever other groups hold). Tapping the header again finds the group fully picked and clears it. The listener then gets 0 for this group's share.

For the bin-wide methods, take two groups holding {A, B} and {C}, with only C picked. `isAllSelected()` returns false because A is unpicked. `selectAll(true)` fills both groups, and `isAllSelected()` then returns true. `selectAll(false)` empties both, and the listener receives 0.

Nothing existing changes for callers. `getSelectedPhotos`, `getSelectedItems`, `notifySelectionChanged`, `reset`, `allPhotos` and `listener` keep their signatures and behaviour. Photo taps behave exactly as before. The header title binding is untouched apart from remembering the group. The header's `onClick` comment now describes header taps as doing nothing, and the class comment does not mention them, so both need updating to say a header tap toggles its group.

A test should check several things. A header tap on a partly picked group picks all of its photos without duplicates. A second tap clears the group. A tap leaves other groups' selections alone. `selectAll(true)` followed by `isAllSelected()` returns true. An empty adapter reports `isAllSelected()` as false. The selection listener receives the right count after each bulk operation.

@@ -27,7 +27,8 @@
 /**
  * The similar-photos recycle bin: one header per group (photos with the same days left before
  * they are deleted for good) followed by its photos, each with a check box. A group's
- * selectedItems holds the photos the user has picked.
+ * selectedItems holds the photos the user has picked. Tapping a header picks every photo of
+ * its group, or clears the group when all of its photos are already picked.
  */
 public final class RecycleBinAdapter extends ExpandableAdapter {
 
@@ -64,6 +65,49 @@
         return new ArrayList(getSelectedPhotos());
     }
 
+    /** Picks every photo in every group, or clears the whole selection. */
+    public void selectAll(boolean select) {
+        for (ExpandableGroup group : expandableList.groups) {
+            setGroupSelected((RecycleBinPhotoGroup) group, select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Whether every photo in the bin is picked; false when the bin holds no photos. */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (ExpandableGroup group : expandableList.groups) {
+            RecycleBinPhotoGroup photoGroup = (RecycleBinPhotoGroup) group;
+            if (!isGroupSelected(photoGroup)) {
+                return false;
+            }
+            total += photoGroup.items.size();
+        }
+        return total > 0;
+    }
+
+    private static boolean isGroupSelected(RecycleBinPhotoGroup group) {
+        for (RecycleBinPhoto photo : group.items) {
+            if (!group.selectedItems.contains(photo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setGroupSelected(RecycleBinPhotoGroup group, boolean select) {
+        if (!select) {
+            group.selectedItems.clear();
+            return;
+        }
+        for (RecycleBinPhoto photo : group.items) {
+            if (!group.selectedItems.contains(photo)) {
+                group.selectedItems.add(photo);
+            }
+        }
+    }
+
     public void notifySelectionChanged() {
         if (listener instanceof SelectionListener) {
             ((SelectionListener) listener).onSelectionChanged(getSelectedPhotos().size());
@@ -85,6 +129,7 @@
     @Override
     public void onBindGroupViewHolder(SelectableViewHolder holder, int flatPosition, ExpandableGroup group) {
         GroupViewHolder groupHolder = (GroupViewHolder) holder;
+        groupHolder.boundGroup = (RecycleBinPhotoGroup) group;
         int daysLeft = ((RecycleBinPhotoGroup) group).groupType;
         groupHolder.titleView.setText(groupHolder.itemView.getResources()
                 .getQuantityString(R.plurals.recycle_bin_days_left, daysLeft, daysLeft));
@@ -102,17 +147,25 @@
         photoHolder.checkBox.setChecked(photoGroup.selectedItems.contains(photo));
     }
 
-    public final class GroupViewHolder extends SelectableViewHolder {
+    public final class GroupViewHolder extends SelectableViewHolder implements View.OnClickListener {
         public final TextView titleView;
+        public RecycleBinPhotoGroup boundGroup;
 
         public GroupViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.tv_title);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Headers only label the groups; every group stays open.
+            // A header tap toggles the selection of its whole group; every group stays open.
+            if (boundGroup == null || boundGroup.items.isEmpty()) {
+                return;
+            }
+            setGroupSelected(boundGroup, !isGroupSelected(boundGroup));
+            notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
